The evil butterfly suit menu can only be used with the mouse. Each of its five suit choices is a separate button, and there is no way to pick one from the keyboard. Pressing a digit key while the menu is open does nothing useful today.

The digit keys 1 to 5, on the main row and on the keypad, should pick the suits in the same order as their ids. They should send exactly what a click on the matching button sends. Escape and every other key should keep behaving as they do now.

The screen builds five buttons in m_7856_, one per suit. Each is written out in full: a Button.m_253074_ call with its translation key, a lambda that sends a MenuEvilButterflySuitsButtonMessage with a literal id and the menu position, and a client-side call to handleButtonAction with the same id. Then come m_252987_ for position and size, m_253136_ to build, a guistate.put under a "button:" key, and m_142416_ to add the widget. The five blocks differ only in the name, the id, the offset from f_97735_ and f_97736_, and the width. The height is always 20.

Key handling sits in m_7933_. It treats key code 256 specially: it closes through the player and returns true. Every other key goes to super. Nothing on this screen listens for digits, so a player who wants shadybug or brutus has to aim at a button. With five small buttons crammed into three rows, some with gaps of only a few pixels, a keyboard shortcut is a real usability gain.

The natural mapping follows the ids that already exist. Id 0 is shadybug, 1 is shadow_spots, 2 is silverfly, 3 is morosha and 4 is brutus. GLFW gives the main-row digits consecutive codes starting at 49 for "1". The keypad digits start at 321 for "1". So "1" to "5" become 49 to 53 and 321 to 325, and subtracting the base yields the id directly. I keep these as named constants next to the button fields, together with a count of five suits. The file already writes 256 as a bare number, so bare literals are in keeping with its style. I avoid pulling in the GLFW class only for two constants.

If I added the shortcut alone, the key path would become a sixth copy of the send-and-handle pair. The two could drift apart: a future change to how a choice is sent would have to touch six places. So I move that pair into one private method taking the suit id. Every button lambda and the key path both call it. A key press then sends byte-for-byte the same message a click sends, with the same x, y, z taken from the menu in the constructor, and it runs the same client action with the stored entity.

Once every lambda is reduced to that one call, the remaining repetition in m_7856_ is pure layout and registration. I factor that into a second private method. It takes the button name, the id and the x offset, y offset and width, relative to the panel corner. It builds the button with the label key "gui.miraculous_world.menu_evil_butterfly_suits." plus the name, stores it in guistate under "button:" plus the name, adds it, and returns it. I deliberately pass the full "button_shadybug"-style name, so both the translation key and the guistate key come out identical to today's strings. Code that reads guistate, probably the menu class, keeps finding the same five entries.

I considered looping over a table of suits instead of five helper calls. But the five package-visible fields button_shadybug through button_brutus must stay and must still be assigned, because other code in the package may reach them. A loop would need a separate pass or a switch to fill the fields. Five short assignments, each naming its field, its id and its geometry, are clearer and keep the fields.

The geometry must not change. Shadybug stays at -3, 34 with width 67. Shadow_spots stays at +69, 34, width 87. Silverfly stays at -3, 61, width 72. Morosha stays at +78, 61, width 61. Brutus stays at -3, 88, width 56. The helper adds these offsets to f_97735_ and f_97736_ just as the current calls do. The existing layout comments about spans and the 9-pixel gap therefore remain true.

One comment is misleading. Near brutus it says the ids follow build order, so inserting a button would shift the message numbers. With the helper, each call states its id explicitly, and the digit keys follow the ids rather than the build order. I rewrite that sentence to say so. I also update the comment in m_7933_, which claims any key other than 256 goes to super; digits 1 to 5 now return true first. I add a line to the class header describing the shortcuts.

In m_7933_ the 256 check stays first and unchanged. After it, a small static method maps the key to an id, or to -1 when it is not one of the ten handled codes. The range test is inclusive at the base and exclusive at base plus the suit count. A valid id is handed to the shared selection method and the handler returns true. Anything else still reaches super.m_7933_ with the same three arguments.

Consider a concrete input. Pressing the main-row "3" gives key 51. Today 51 is not 256, so it falls through to super; on this menu, which probably has no slots, that produces no suit choice. With the new lines, 51 is at least 49 and below 54, so the id is 51 - 49 = 2. The screen sends MenuEvilButterflySuitsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same as clicking silverfly. Keypad "5" gives 325, which maps to 325 - 321 = 4, the brutus choice. The main-row "6" is key 54, which fails the first range test because it equals 49 + 5. It is also far below 321, so it maps to -1 and goes to super as before.

Intercepting the digits before super has a cost. AbstractContainerScreen probably uses number keys to swap a hovered slot with a hotbar slot. This menu is probably slot-less, as nothing here draws or handles slots, so no real behaviour is lost. Still, it is something to keep in mind if slots are ever added to the menu. Modifiers are not inspected. Shift+3 on a layout where that key still reports code 51 also selects silverfly, which seems harmless for a chooser.

Key repeat is another edge. Minecraft probably routes held-key repeats through the same keyPressed path, so holding "1" may send the shadybug message several times, while a click sends it once. Each repeat carries the same id and position, so the server action is probably idempotent for a repeated identical choice. I leave it as is rather than invent repeat tracking the file has no hook for. Whether the server closes the menu after a choice is decided elsewhere and is unaffected here.

A test should open the screen, which the existing instance check already reaches, and simulate m_7933_ with 49 through 53 and 321 through 325. It should assert that each sends the message with the id equal to the key minus its base, and returns true. It should check that 48, 54, 320 and 326 return whatever super returns and send nothing. It should confirm that 256 still closes. It should also check that guistate holds exactly the five "button:button_…" entries after m_7856_, with the same bounds as today.

@@ -5,7 +5,8 @@
  * world, position and player from MenuEvilButterflySuitsMenu and fixes the panel at 176 by 166.
  * m_7856_ creates the buttons, records each in the static guistate map shared with that menu, and
  * adds them to the screen. Rendering draws this screen's panel, then butterflymenu.png at the same
- * offset MenuButterflySuitsScreen uses, then a label.
+ * offset MenuButterflySuitsScreen uses, then a label. The digit keys 1 to 5, on the main row or
+ * the keypad, pick the suit with id 0 to 4 exactly as a press of that button does.
  */
 package net.mcreator.miraculousworld.client.gui;
 
@@ -39,6 +40,15 @@
 	Button button_silverfly;
 	Button button_morosha;
 	Button button_brutus;
+	/**
+	 * Number of suit choices. Ids run from 0 to SUIT_COUNT - 1 and are the numbers the server
+	 * reads from MenuEvilButterflySuitsButtonMessage, so they must not be renumbered.
+	 */
+	private static final int SUIT_COUNT = 5;
+	// Key codes of the "1" key on the main row and on the keypad. The keys after each carry the
+	// next digits, so "1" to "5" map to ids 0 to 4.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public MenuEvilButterflySuitsScreen(MenuEvilButterflySuitsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,12 +86,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true. Any other key goes to super.
+		// Key code 256 is handled here and returns true. A digit key from 1 to 5 picks the suit
+		// with the matching id and also returns true. Any other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int suit = suitForKey(key);
+		if (suit >= 0) {
+			selectSuit(suit);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the suit id a key stands for, or -1 when the key is not one of the digits 1 to
+	 * SUIT_COUNT on the main row or the keypad.
+	 */
+	private static int suitForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + SUIT_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + SUIT_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
 	}
 
 	@Override
@@ -106,42 +134,39 @@
 		super.m_7856_();
 		// The layout has three rows 27 apart, at + 34, + 61 and + 88, with the left column at
 		// f_97735_ - 3. shadybug spans - 3 to + 64 with id 0.
-		button_shadybug = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_butterfly_suits.button_shadybug"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilButterflySuitsButtonMessage(0, x, y, z));
-			MenuEvilButterflySuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 34, 67, 20).m_253136_();
-		guistate.put("button:button_shadybug", button_shadybug);
-		this.m_142416_(button_shadybug);
+		button_shadybug = addSuitButton("button_shadybug", 0, -3, 34, 67);
 		// This button starts at + 69 and is 87 wide, so it ends at + 156. It takes id 1.
-		button_shadow_spots = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_butterfly_suits.button_shadow_spots"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilButterflySuitsButtonMessage(1, x, y, z));
-			MenuEvilButterflySuitsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 34, 87, 20).m_253136_();
-		guistate.put("button:button_shadow_spots", button_shadow_spots);
-		this.m_142416_(button_shadow_spots);
+		button_shadow_spots = addSuitButton("button_shadow_spots", 1, 69, 34, 87);
 		// silverfly spans - 3 to + 69 with id 2. morosha starts at + 78 on the same row, which
 		// leaves a 9-pixel gap.
-		button_silverfly = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_butterfly_suits.button_silverfly"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilButterflySuitsButtonMessage(2, x, y, z));
-			MenuEvilButterflySuitsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 61, 72, 20).m_253136_();
-		guistate.put("button:button_silverfly", button_silverfly);
-		this.m_142416_(button_silverfly);
+		button_silverfly = addSuitButton("button_silverfly", 2, -3, 61, 72);
 		// morosha takes id 3 and spans + 78 to + 139.
-		button_morosha = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_butterfly_suits.button_morosha"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilButterflySuitsButtonMessage(3, x, y, z));
-			MenuEvilButterflySuitsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 61, 61, 20).m_253136_();
-		guistate.put("button:button_morosha", button_morosha);
-		this.m_142416_(button_morosha);
-		// brutus takes id 4 and is alone on the third row, spanning - 3 to + 53. The ids follow
-		// build order, so adding a button between existing ones would shift which message number
-		// each choice sends.
-		button_brutus = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_butterfly_suits.button_brutus"), e -> {
-			MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilButterflySuitsButtonMessage(4, x, y, z));
-			MenuEvilButterflySuitsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 3, this.f_97736_ + 88, 56, 20).m_253136_();
-		guistate.put("button:button_brutus", button_brutus);
-		this.m_142416_(button_brutus);
+		button_morosha = addSuitButton("button_morosha", 3, 78, 61, 61);
+		// brutus takes id 4 and is alone on the third row, spanning - 3 to + 53. Each id is passed
+		// explicitly, so the build order does not decide which message number a choice sends, and
+		// the digit keys follow the ids rather than the build order.
+		button_brutus = addSuitButton("button_brutus", 4, -3, 88, 56);
+	}
+
+	/**
+	 * Sends the chosen suit id to the server and runs the same action on the client. Buttons and
+	 * digit keys both go through here, so a key press sends exactly what a click sends.
+	 */
+	private void selectSuit(int id) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new MenuEvilButterflySuitsButtonMessage(id, x, y, z));
+		MenuEvilButterflySuitsButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds one suit button, 20 high, at an offset from the panel's corner, records it in
+	 * guistate under "button:" followed by its name, adds it to the screen and returns it. The
+	 * label is the translation key gui.miraculous_world.menu_evil_butterfly_suits. followed by
+	 * the name.
+	 */
+	private Button addSuitButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.miraculous_world.menu_evil_butterfly_suits." + name), e -> selectSuit(id)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
